The texts on the phone login flow are too vague to act on. An empty phone field, a number one digit short and a number with the wrong first digit all give the same "请输入正确的手机号". A phone with no company gets a bare "登录失败". The toast after requesting a code repeats whatever the server returned, even if that is blank. Each case should say what is wrong, and the toast should always confirm the sending. Missing user information should also say that login failed and can be retried. Which inputs are accepted must not change.

The phone check in login is one condition, phone.length != 11 || phone.startsWith("1").not(), and either half sends PhoneInvalidState. The condition knows which rule failed, but the user only ever reads "请输入正确的手机号". That is little help to someone who has dropped a digit from a number they know well, because the number looks right to them and the text doesn't say otherwise.

Take "1380000000", which has ten characters. Under the present lines the length half is true and the message is the generic one. With the new lines the same input is still refused before any request, but the text reads "手机号应为11位，不含空格和区号，当前输入了10位". The user can see straight away that a digit is missing. An empty field gives "请输入手机号" instead of asking for a correct number when none was typed at all.

A second example is "23800000000": eleven characters, starting with "2". Today it gets the same generic sentence. Afterwards it passes the blank and length tests, fails the prefix test and yields "手机号应以1开头，请检查后重新输入". I keep PhoneInvalidState for this last case, because the name is public and still fits a number of the right length that is wrong in itself.

The set of refused inputs has to stay the same. The blank test is the only new condition, and it refuses nothing extra: a blank string either has a length other than 11 or, if it is eleven spaces, doesn't start with "1". The old condition already caught both. The other two tests are the two halves of that condition taken separately. An input such as "1abcdefghij" still passes, as it does now; tightening the rule to digits would be a change of behaviour, not of wording.

Order matters where an input breaks more than one rule. I test blank first, then length, then the prefix. "2380000000" is both short and wrongly prefixed, and it gets the length message, since the count is the more concrete hint. An empty string would otherwise be told it has 0 characters, which is true but silly. A number pasted with a country prefix, like "+8613800000000", has fourteen characters, so the length text applies, and its remark about spaces and 区号 tells the user what to remove.

The length message needs a value, and the existing states are singletons with fixed text. I could pass a lambda to sendUiState, but the file gives each validation message a named transform handed over as an invoke reference, so I follow that with a small class that takes the count. A bound reference on a fresh instance works the same way as one on an object. The comment above the states speaks only of objects, so it has to mention the exception.

I also consider folding everything into one longer sentence, something like "请输入11位且以1开头的手机号". It would be a smaller change and better than today's text. It still leaves the user to work out which rule they broke, though, and it can't report the count. Three branches in a when cost a few more lines and keep each message next to the rule that triggers it.

The no-company case is misleading in another way. When the company list is absent or empty, LoginFailedState is sent and the user is routed to LoginAct. "登录失败" there suggests a mistyped code, so the natural reaction is to ask for another one, which probably won't help. The text becomes "登录失败，未查询到该手机号所属的公司". I say 未查询到 rather than claiming that no company exists, because an absent list doesn't prove that. The routing and its order stay as they are.

UserInfoMissingState has the milder version of the same fault. "未获取到用户信息" reports an internal fact without saying whether login worked or what to do next. Putting "登录失败" in front and "请重试" at the end answers both. This state probably also reaches people who come from the company chooser, since ChooseCompanyAct calls selectCompany on this view model, so the wording shouldn't assume they have just typed a code.

In sendSmsCode, the success branch passes result.data straight to the toast. If the server supplies a sentence, that is fine and I keep it. If the value is absent or blank, the toast confirms nothing useful, at the very moment the user is waiting for a message on their phone. The fallback names the last four digits: for "13800001234" it reads "验证码已发送至尾号1234的手机，请注意查收". That also gives a chance to spot a mistyped number. takeLast copes with strings shorter than four characters, so no extra guard is needed.

I don't replace the server text outright, tempting as a single fixed sentence is. It may carry something worth reading, such as a wait time, and dropping it would lose information. The toast stays where it is, after the error is cleared and before the phone is stored under user_phone_temp, and CodeSent is still emitted afterwards. LoginAct reacts to that event, so its timing shouldn't move.

Tests should pin the boundaries: an empty phone, eleven spaces, ten and twelve characters, eleven characters starting with "2", and a short number starting with "2" that must get the length text. Each should check the exact message and that no request goes out, and a valid number with a blank code should still reach the code prompt. For the toast, null data, blank data and a real sentence cover the choice. Any existing test or screen that compares the old strings literally would need updating; I think that is unlikely, but it is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-SMS-code login. sendSmsCode asks for a code, keeps the phone under a
- * temporary setting and emits CodeSent on events. login checks the input, fetches the user's
- * companies, then either picks one through selectCompany or opens a chooser screen. selectCompany
+ * temporary setting and emits CodeSent on events. login checks the input, with a separate message
+ * for a missing phone, a wrong length and a wrong first digit, fetches the user's companies, then
+ * either picks one through selectCompany or opens a chooser screen. selectCompany
  * points both the stored and the cached base API URL at the chosen company's domain before a token
  * login, and writes the earlier URL back if that login fails. Each error is sent to sendUiState as
  * a transform that ignores the current state and replaces it with a message.
@@ -41,16 +42,34 @@
     val events: SharedFlow<Any> = eventFlow
 
     /**
-     * These objects implement the function type so that their invoke can be passed by reference to
-     * sendUiState; the incoming state is never read.
+     * These transforms implement the function type so that their invoke can be passed by reference
+     * to sendUiState; the incoming state is never read. All are objects except PhoneLengthState,
+     * which carries the number of characters entered.
      */
     object ClearErrorState : (UiState) -> UiState {
         override fun invoke(state: UiState): UiState = IdleState()
     }
 
+    /** Shown when the phone field is empty or holds only whitespace. */
+    object PhoneMissingState : (UiState) -> UiState {
+        override fun invoke(state: UiState): UiState =
+            TextMessageState("请输入手机号")
+    }
+
+    /**
+     * Shown when the phone does not have 11 characters. It tells the user how many were entered,
+     * so that a dropped or doubled digit is easy to notice. Every character counts, including
+     * spaces and a "+86" prefix.
+     */
+    class PhoneLengthState(private val enteredLength: Int) : (UiState) -> UiState {
+        override fun invoke(state: UiState): UiState =
+            TextMessageState("手机号应为11位，不含空格和区号，当前输入了${enteredLength}位")
+    }
+
+    /** Shown when the phone has 11 characters but does not start with "1". */
     object PhoneInvalidState : (UiState) -> UiState {
         override fun invoke(state: UiState): UiState =
-            TextMessageState("请输入正确的手机号")
+            TextMessageState("手机号应以1开头，请检查后重新输入")
     }
 
     object CodeInvalidState : (UiState) -> UiState {
@@ -58,14 +77,19 @@
             TextMessageState("请输入验证码")
     }
 
+    /**
+     * Shown when the code login succeeds but no company comes back for the phone, so that the user
+     * does not take it for a mistyped code.
+     */
     object LoginFailedState : (UiState) -> UiState {
         override fun invoke(state: UiState): UiState =
-            TextMessageState("登录失败")
-    }
-
+            TextMessageState("登录失败，未查询到该手机号所属的公司")
+    }
+
+    /** Shown when the token login succeeds but returns no user data. */
     object UserInfoMissingState : (UiState) -> UiState {
         override fun invoke(state: UiState): UiState =
-            TextMessageState("未获取到用户信息")
+            TextMessageState("登录失败，未获取到用户信息，请重试")
     }
 
     fun sendSmsCode(phone: String) {
@@ -75,7 +99,11 @@
             },
             successCallback = { result: BaseResult<String> ->
                 sendUiState(ClearErrorState::invoke)
-                ToastUtils.show(result.data)
+                // The server text is shown when there is one. Otherwise the toast names the last
+                // four digits, so that a mistyped number can be noticed early.
+                val sentText = result.data?.takeIf { it.isNotBlank() }
+                    ?: "验证码已发送至尾号${phone.takeLast(4)}的手机，请注意查收"
+                ToastUtils.show(sentText)
                 SettingsStore.put("user_phone_temp", phone)
                 viewModelScope.launch { eventFlow.emit(CodeSent) }
             },
@@ -133,11 +161,22 @@
     }
 
     fun login(phone: String, code: String) {
-        // Only the length and the leading "1" are checked. A 10-character input, or one starting
-        // with "2", is rejected before any request.
-        if (phone.length != 11 || phone.startsWith("1").not()) {
-            sendUiState(PhoneInvalidState::invoke)
-            return
+        // Only blankness, the length and the leading "1" are checked, in that order, and each has
+        // its own message. A 10-character input, or one starting with "2", is rejected before any
+        // request; an input that is both gets the length message.
+        when {
+            phone.isBlank() -> {
+                sendUiState(PhoneMissingState::invoke)
+                return
+            }
+            phone.length != 11 -> {
+                sendUiState(PhoneLengthState(phone.length)::invoke)
+                return
+            }
+            phone.startsWith("1").not() -> {
+                sendUiState(PhoneInvalidState::invoke)
+                return
+            }
         }
         if (code.isBlank()) {
             sendUiState(CodeInvalidState::invoke)
@@ -173,8 +212,8 @@
                         }
                     }
                 } else {
-                    // The failure message is sent first, and then the user is routed to the login
-                    // screen.
+                    // An absent list and an empty one get the same no-company message. It is sent
+                    // first, and then the user is routed to the login screen.
                     sendUiState(LoginFailedState::invoke)
                     ActivityRouter.goto("LoginAct")
                 }
